Tapping an entry in the banner list always records the tap and opens the detail screen, and the screen that hosts the list has no way to step in. Both the equipment home page and the full list screen use this list. A host cannot tell which entry was tapped, add its own follow-up, or send the tap somewhere other than the detail screen. Hosts should be able to take an entry tap, with its position and data, and either handle it fully or leave it alone. Screens that do nothing must keep behaving exactly as they do now.

Today the holder builds a fresh anonymous click listener inside initDatas on every bind. That listener captures the bound ColumsdataBean as a final local. It records the id under "list_id" through ComeFrom.getInstance().setFromEquip and then calls ActivityUtil.goEquipQingDanInfoActivity with mContext, id, weburl, title and pv_log. All of that is fixed inside the holder. The adapter has nothing a host can hook into, and the position passed to initDatas as p is dropped once the bind ends. So nothing outside the adapter ever learns which entry or which slot was tapped.

The adapter is built in two places: the equipment home fragment with getContext() and headerModel.qingdanList, and the list activity with itself and qingDanModel.getList(). Both go through the two-argument constructor, and neither can shape what a tap does. Any screen that wants different tap handling would have to copy the adapter.

I want an optional callback on the adapter. It is a small public interface whose single method takes the tapped position and the bean and returns a boolean, plus a setter for it. Returning true means the host has dealt with the tap and the default detail screen is not opened. Returning false, or setting no listener at all, keeps today's path. The boolean lets a host do extra work and still fall through to the default, or replace the default outright, without a second interface. I leave the constructor alone, so both existing call sites compile and behave as before.

I also take this chance to stop rebuilding the click listener on every bind. The holder gets two fields, boundPosition and boundQingDan, that initDatas sets. The listener is attached once in initViews and calls a holder method that reads those fields when the tap happens. Today's code already opens the entry bound last, because each bind replaces the listener. Reading the fields at click time keeps that guarantee and creates one listener per view instead of one per bind. The comment explaining the replacement then becomes false, so it goes. The header comment at the top of the class describes the tap behaviour and needs to mention the host callback.

One ordering question is whether the "list_id" tracking call should run before the host callback or only on the default path. The tracking records that a list entry was tapped, and that stays true even when a host sends the tap elsewhere. So I record it first, unconditionally, then ask the host, then open the detail screen only if the host did not claim the tap. This way attaching a listener never silently drops the tracking the app sends today.

There is one initialisation subtlety. XXHolder probably calls initViews from its constructor, which runs before the subclass's field initialisers. So the new fields must not have initialisers that could overwrite anything set in initViews. I declare boundPosition and boundQingDan without initialisers, and roundCornerImageView keeps none, as it has none now. If a tap somehow arrives before any bind, boundQingDan is null and the click method returns without doing anything. Today that state cannot occur, because the listener only exists after a bind.

The cast comments stay true. initDatas still casts t to ColumsdataBean and mContext to Activity for Glide. mContext is still used from inside the holder, as the anonymous class used it before, so the inner class can still reach it.

Take an entry with id "12" bound at position 3. With no listener set, tapping it records list_id "12" and opens the detail screen with that entry's id, weburl, title and pv_log, the same as today. With a host listener that returns true for position 3, tapping records list_id "12", the host receives (3, entry) and no detail screen opens. If the listener returns false, the host receives (3, entry) and then the detail screen opens as before. Suppose the same view is later rebound to an entry with id "40" at position 0. A tap then reports position 0 and records "40", because both fields are overwritten in initDatas before the next tap can happen.

A test should pin down four things. With no listener, the tracking and the detail call happen once per tap. A listener returning true suppresses the detail call but not the tracking. A listener returning false gets the correct position and bean and the detail call still follows. After a rebind, a tap reports the newly bound position and entry rather than the old one.

@@ -2,7 +2,9 @@
  * Adapter for a list of banner entries. getViewId gives the home_qingdan_item layout for every
  * position, and createHolder wraps each view in a QingDanHolder. The holder loads the entry's
  * bannerImg as a rounded image into item_img. Tapping the image records the entry id under list_id
- * in ComeFrom, then opens the detail screen with the entry's id, weburl, title and pv_log.
+ * in ComeFrom, then offers the tap to the host's OnQingDanClickListener if one is set. Unless the
+ * host reports the tap as handled, the detail screen opens with the entry's id, weburl, title and
+ * pv_log.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -22,8 +24,22 @@
 
 public class EquipHomeQingDanAdapter extends XXBaseAdapter {
 
+    /**
+     * Lets the hosting screen react to a tapped entry. Returning true means the host handled the
+     * tap and the detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnQingDanClickListener {
+        boolean onQingDanClick(int position, EquipHomeHeaderModel.ColumsdataBean qingDan);
+    }
+
+    private OnQingDanClickListener onQingDanClickListener;
+
     public EquipHomeQingDanAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    public void setOnQingDanClickListener(OnQingDanClickListener listener) {
+        this.onQingDanClickListener = listener;
     }
 
     @Override
@@ -40,6 +56,11 @@
 
         RoundCornerImageView roundCornerImageView;
 
+        // Set on every bind and read when the image is tapped, so a reused view always reports
+        // the entry bound last. No initialisers: initViews may run before field initialisers.
+        int boundPosition;
+        EquipHomeHeaderModel.ColumsdataBean boundQingDan;
+
         public QingDanHolder(View itemView) {
             super(itemView);
         }
@@ -47,6 +68,12 @@
         @Override
         public void initViews(View v) {
             roundCornerImageView = (RoundCornerImageView) v.findViewById(R.id.item_img);
+            roundCornerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQingDanClicked();
+                }
+            });
         }
 
         @Override
@@ -55,20 +82,25 @@
             // Every list element must be an EquipHomeHeaderModel.ColumsdataBean, and mContext must
             // be an Activity, or these casts throw.
             final EquipHomeHeaderModel.ColumsdataBean qingDan = (EquipHomeHeaderModel.ColumsdataBean) t;
+            boundPosition = p;
+            boundQingDan = qingDan;
             GlideUtil.getInstance().getGifImageRound((Activity) mContext, qingDan.bannerImg, roundCornerImageView);
 
-            // The listener is replaced on every bind, so a reused view opens the entry bound last
-            // rather than an earlier one.
-            roundCornerImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //埋点
-                    ComeFrom.getInstance().setFromEquip("list_id", qingDan.id);
-                    //清单详情
-                    ActivityUtil.goEquipQingDanInfoActivity(mContext, qingDan.id, qingDan.weburl, qingDan.title, qingDan.pv_log);
-                }
-            });
+        }
 
+        private void onQingDanClicked() {
+            final EquipHomeHeaderModel.ColumsdataBean qingDan = boundQingDan;
+            if (qingDan == null) {
+                return;
+            }
+            //埋点
+            ComeFrom.getInstance().setFromEquip("list_id", qingDan.id);
+            if (onQingDanClickListener != null
+                    && onQingDanClickListener.onQingDanClick(boundPosition, qingDan)) {
+                return;
+            }
+            //清单详情
+            ActivityUtil.goEquipQingDanInfoActivity(mContext, qingDan.id, qingDan.weburl, qingDan.title, qingDan.pv_log);
         }
     }
 }
